`FlameEmptyStateView` lets code assign `type` after inflation, but only the type chosen in XML gets its state from the attributes. Switching to another type therefore shows defaults, even though the layout declares a description, a button type or an image size. After a switch, the view should look as if it had been inflated with the new type. This means the state properties of the unselected types hold XML values right after construction, including the usual full page default image instead of the placeholder. The initially selected type must render as it does today.

The `type` property is public Compose snapshot state, so assigning it after inflation is a supported operation, and `renderContent` dispatches on whatever it holds. The attributes do not follow along. The `when` in `init` runs exactly one apply function, chosen by the type that the XML declares, and the typed array is recycled immediately afterwards. When code later switches between the full page type and a contextual one, the properties behind the new type have never received anything from the layout. The comment in `renderContent` already admits that they may still hold defaults.

Take a layout that declares the full page type with `emptyState_description` set to "Try again later" and `emptyState_imageSize` set to 48. Today only `applyFullPageAttributes` runs, so `contextualData` keeps its initial value, whose description is the empty string, and `contextualDecoration.imageSize` keeps its class default. If code then assigns `EmptyStateType.Contextual`, the view renders an empty description. With the new lines, `contextualData.description` is "Try again later" and `contextualDecoration.imageSize` is 48.dp as soon as the constructor returns, so the same assignment shows the declared text.

The two contextual types show a subtler form of the same gap. They share `contextualData` and `contextualAccessibility`, so the text survives a switch between them, but each has its own decoration. A layout with the small type and `emptyState_fullScreen` set to true currently leaves `contextualDecoration.fullScreen` at its default, so changing to `Contextual` silently drops that setting. Under the new code both decorations receive true. This case is easy to miss because most of the content looks right after the switch.

The simplest sound fix is to fill the state of every type during `init`, while the typed array is still open. I replace the `when` with one call to `applyAttributes`, which assigns all seven data, accessibility and decoration properties. The `type` lookup stays in front of that call, so a missing or unknown type still throws the same IllegalStateException before any other attribute is read.

The alternative is to react to the assignment itself, with a custom setter on `type` that reads the attributes for the new type. That would mean keeping the `AttributeSet` or a parsed copy of it alive, because the typed array must not be accessed after `recycle`. It also raises an awkward question: a late read could overwrite a `contextualData` that code had assigned in the meantime. Filling everything once, before any caller holds the view, avoids both problems, and whatever code assigns later simply wins.

Another option is to carry values over between types when `type` changes, for example by copying the full page title into the contextual data. I reject it because the types do not hold the same fields in the same way. It would also mix values set from code with values declared in the layout. Reading the same attributes through each type's own reader keeps the fallback rules of each type intact.

Calling the three existing apply functions one after another would nearly work, but the two contextual ones both read the shared data and accessibility, so that work would be done twice. Their decoration code is also almost identical. I therefore turn the decoration parts into `readContextualDecoration`, `readContextualSmallDecoration` and `readFullPageDecoration`, which take the current value and return a copy, as the data and accessibility readers already do. Five small helpers read the individual decoration attributes and return null when an attribute is unset.

One fallback needs care. The small type takes its missing button type and button layout from `contextualDecoration`, not from its own decoration, and today that object still holds its defaults at that moment. I keep this rule by passing `contextualDecoration` in as `buttonDefaults`, and I assign the small decoration before the contextual one. The order is not strictly required, since an absent attribute leaves the contextual button values at their defaults anyway, but it makes the argument truly the defaults and spares the next reader from having to prove it.

The full page reader keeps its narrower scope. Today `applyFullPageAttributes` uses only the button type and image size for its decoration, and the comment above it says that the layout, top padding and full screen attributes are not read for this type. I leave that as it is. Those three attributes on a full page layout now reach the contextual decorations, where they matter only once the type is switched, and `fullPageDecoration` still ignores them.

There is a visible side effect on properties that are not being rendered. On a view inflated as contextual, `fullPageData` currently keeps the placeholder image it starts with. From now on `readFullPageData` replaces it, and without an image attribute it holds the other default drawable. That is exactly what a view inflated as full page holds, so it is the right value for a switch, but code that inspects the property would notice the difference.

Images are the one place where a layout author has to do something extra. The contextual reader takes its picture from `emptyState_icon`, whereas the full page reader takes it from `emptyState_image`. A layout that is meant to change type should set both. I do not let one stand in for the other, because they are separate attributes and a view inflated directly as contextual would not use the full page image either. I record this in the comment on the contextual data reader, where someone wondering about a missing icon is likely to look.

More attributes are now converted on every inflation, so a value that used to be ignored can reach a converter. The clearest case is `emptyState_buttonLayout` on a full page view, which now goes through `ButtonLayout.create`. If the attribute is declared as an enum, only known values can arrive, which is probably the case, but I still have to check that and how `create` treats an unknown number. The extra cost is a few reads from an already obtained typed array, which should be negligible next to composing the view.

For existing screens, the rendered result should not move. `ItemCardTransactionEmptyBinding` holds a `FlameEmptyStateView` as its `emptyState` field, and it still gets the same class. For the selected type, every decoration field is computed with the same attribute and the same fallback as before, including the conversion of plain integers to dp. A type that is never switched simply leaves the additional state unread.

The most useful test states the goal directly: inflate one attribute set as each of the three types, switch each view to every other type, and compare the data, accessibility and decoration properties with those of a view inflated as the target type. I would run it once with all attributes set and once with only the type set, so that the fallbacks are covered as well. A second test should assign `contextualData` from code before switching and confirm that the assigned value survives. A third should confirm that a missing type still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Shows the Flame empty state as a classic Android View: it reads XML attributes once at
  * construction and renders through Compose. The init block resolves the required type attribute.
- * One apply function for that type then folds the typed array into the type's data, accessibility
- * and decoration state. renderContent later dispatches on the same type and passes the matching
+ * applyAttributes then folds the typed array into the data, accessibility and decoration state of
+ * every type. renderContent later dispatches on the current type and passes the matching
  * three values to FlameEmptyState. Every property is Compose snapshot state, so assigning one from
  * code after inflation makes the rendered content recompose if it reads that property.
  */
@@ -44,13 +44,12 @@
 ) : ComposeWrapperView(context, attrs, defStyleAttr) {
     /**
      * Shared by the Contextual and ContextualSmall types; it starts with an empty description and
-     * is replaced by readContextualData during init for either type.
+     * is replaced by readContextualData during init, whichever type the XML selects.
      */
     var contextualData: ContextualData by mutableStateOf(ContextualData(description = "".toAnnotatedString()))
     /**
-     * This placeholder image is only the value before init. For the FullPage type,
-     * readFullPageData replaces it and falls back to a different default drawable when no image
-     * attribute is set.
+     * This placeholder image is only the value before init. readFullPageData replaces it for
+     * every type and falls back to a different default drawable when no image attribute is set.
      */
     var fullPageData: FullPageData by mutableStateOf(
         FullPageData(
@@ -75,6 +74,8 @@
     /**
      * Null only until init assigns it. Init throws when the attribute maps to no type, so a
      * constructed view has a type unless code later sets null, which renderContent rejects.
+     * Assigning another type shows the content that the XML attributes declare for that type,
+     * unless code has replaced that type's properties in the meantime.
      */
     var type: EmptyStateType? by mutableStateOf(null)
 
@@ -86,7 +87,7 @@
 
     /**
      * Runs after the property initializers above, because Kotlin executes them in declaration
-     * order. The apply functions depend on this, since they copy from the current default values.
+     * order. applyAttributes depends on this, since it copies from the current default values.
      */
     init {
         val typedArray =
@@ -100,14 +101,9 @@
                     -1
                 )
             ) ?: throw IllegalStateException("Required value was null.")
-        // Exactly one apply function runs, so only the chosen type's state is filled from XML; the
-        // other types' properties keep their defaults.
-        when (type) {
-            EmptyStateType.FullPage -> applyFullPageAttributes(typedArray)
-            EmptyStateType.Contextual -> applyContextualAttributes(typedArray)
-            EmptyStateType.ContextualSmall -> applyContextualSmallAttributes(typedArray)
-            null -> throw Exception("Empty state Type not implemented")
-        }
+        // The attributes cannot be read again after recycling, so the state of every type is filled
+        // now and a later change of type finds its properties ready.
+        applyAttributes(typedArray)
 
         // Recycled only after every read, since a recycled TypedArray must not be accessed again.
         typedArray.recycle()
@@ -115,8 +111,8 @@
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
-        // Changing type at runtime switches to that type's properties, which may still hold
-        // defaults if neither XML nor code set them.
+        // Changing type at runtime switches to that type's properties, which init has already
+        // filled; they hold defaults only where neither XML nor code set a value.
         when (type) {
             EmptyStateType.FullPage -> renderFullPage(theme)
             EmptyStateType.Contextual -> renderContextual(theme)
@@ -170,92 +166,85 @@
 
 
     /**
-     * Each attribute falls back to the current value when it is absent, so only the attributes
-     * actually set in XML change the state.
-     */
-    private fun applyContextualSmallAttributes(typedArray: TypedArray) {
+     * Fills the state of every type from the same typed array, whichever type the XML selects. The
+     * contextual data and accessibility are read once, because both contextual types share them.
+     */
+    private fun applyAttributes(typedArray: TypedArray) {
         contextualData = typedArray.readContextualData(contextualData)
         contextualAccessibility = typedArray.readContextualAccessibility(contextualAccessibility)
-
-        val decoration = contextualSmallDecoration
-        // Button type and layout fall back to the contextual decoration's values
-        val buttonType = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonType)
-            ?.let { PelmeTorType.fromId(it) }
-            ?: contextualDecoration.buttonType
-        // Only one apply function runs per init, so contextualDecoration here still holds its
-        // default ContextualDecoration(). These fallbacks are therefore that class's defaults
-        // rather than the small decoration's.
-        val buttonLayout = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonLayout)
-            ?.let { ButtonLayout.create(it) }
-            ?: contextualDecoration.buttonLayout
-        // imageSize and internalPaddingTop are read as plain integers and turned into dp, not as
-        // dimension resources: an attribute value of 48 becomes 48.dp.
-        val imageSize = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_imageSize)?.dp
-            ?: decoration.imageSize
-        val internalPaddingTop = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_internalPaddingTop)?.dp
-            ?: decoration.internalPaddingTop
-        val fullScreen = typedArray.getBooleanOrNull(R.styleable.FlameEmptyStateView_emptyState_fullScreen)
-            ?: decoration.fullScreen
-
-        // copy keeps any ContextualSmallDecoration fields not listed here.
-        contextualSmallDecoration = decoration.copy(
-            buttonType = buttonType,
-            buttonLayout = buttonLayout,
-            imageSize = imageSize,
-            internalPaddingTop = internalPaddingTop,
-            fullScreen = fullScreen
-        )
-    }
-
-    /**
-     * Same reads as the small variant, but the result goes into contextualDecoration; here both
-     * fallback forms refer to the same object.
-     */
-    private fun applyContextualAttributes(typedArray: TypedArray) {
-        contextualData = typedArray.readContextualData(contextualData)
-        contextualAccessibility = typedArray.readContextualAccessibility(contextualAccessibility)
-
-        val decoration = contextualDecoration
-        val buttonType = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonType)
-            ?.let { PelmeTorType.fromId(it) }
-            ?: contextualDecoration.buttonType
-        val buttonLayout = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonLayout)
-            ?.let { ButtonLayout.create(it) }
-            ?: contextualDecoration.buttonLayout
-        val imageSize = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_imageSize)?.dp
-            ?: decoration.imageSize
-        val internalPaddingTop = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_internalPaddingTop)?.dp
-            ?: decoration.internalPaddingTop
-        val fullScreen = typedArray.getBooleanOrNull(R.styleable.FlameEmptyStateView_emptyState_fullScreen)
-            ?: decoration.fullScreen
-
-        contextualDecoration = decoration.copy(
-            buttonType = buttonType,
-            buttonLayout = buttonLayout,
-            imageSize = imageSize,
-            internalPaddingTop = internalPaddingTop,
-            fullScreen = fullScreen
-        )
-    }
+        fullPageData = typedArray.readFullPageData(fullPageData)
+        fullPageAccessibility = typedArray.readFullPageAccessibility(fullPageAccessibility)
+
+        // The small decoration comes first, while contextualDecoration still holds the defaults
+        // that it uses as button fallbacks.
+        contextualSmallDecoration = typedArray.readContextualSmallDecoration(
+            current = contextualSmallDecoration,
+            buttonDefaults = contextualDecoration
+        )
+        contextualDecoration = typedArray.readContextualDecoration(contextualDecoration)
+        fullPageDecoration = typedArray.readFullPageDecoration(fullPageDecoration)
+    }
+
+    /**
+     * Button type and layout fall back to buttonDefaults rather than to the small decoration's own
+     * values. The other attributes fall back to the current value, and copy keeps any
+     * ContextualSmallDecoration fields not listed here.
+     */
+    private fun TypedArray.readContextualSmallDecoration(
+        current: ContextualSmallDecoration,
+        buttonDefaults: ContextualDecoration
+    ): ContextualSmallDecoration = current.copy(
+        buttonType = readButtonType() ?: buttonDefaults.buttonType,
+        buttonLayout = readButtonLayout() ?: buttonDefaults.buttonLayout,
+        imageSize = readImageSize() ?: current.imageSize,
+        internalPaddingTop = readInternalPaddingTop() ?: current.internalPaddingTop,
+        fullScreen = readFullScreen() ?: current.fullScreen
+    )
+
+    /**
+     * Same reads as the small variant, but every attribute falls back to the current value.
+     */
+    private fun TypedArray.readContextualDecoration(
+        current: ContextualDecoration
+    ): ContextualDecoration = current.copy(
+        buttonType = readButtonType() ?: current.buttonType,
+        buttonLayout = readButtonLayout() ?: current.buttonLayout,
+        imageSize = readImageSize() ?: current.imageSize,
+        internalPaddingTop = readInternalPaddingTop() ?: current.internalPaddingTop,
+        fullScreen = readFullScreen() ?: current.fullScreen
+    )
 
     /**
      * Full page reads only the button type and image size. The buttonLayout, internalPaddingTop
      * and fullScreen attributes are not read for this type and keep FullPageDecoration's values.
      */
-    private fun applyFullPageAttributes(typedArray: TypedArray) {
-        fullPageData = typedArray.readFullPageData(fullPageData)
-        fullPageAccessibility = typedArray.readFullPageAccessibility(fullPageAccessibility)
-
-        val decoration = fullPageDecoration
-        val buttonType = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonType)
+    private fun TypedArray.readFullPageDecoration(
+        current: FullPageDecoration
+    ): FullPageDecoration = current.copy(
+        buttonType = readButtonType() ?: current.buttonType,
+        imageSize = readImageSize() ?: current.imageSize
+    )
+
+    // The decoration attributes below are null when unset, so each decoration reader supplies its
+    // own fallback.
+    private fun TypedArray.readButtonType() =
+        getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonType)
             ?.let { PelmeTorType.fromId(it) }
-            ?: decoration.buttonType
-        fullPageDecoration = decoration.copy(
-            buttonType = buttonType,
-            imageSize = typedArray.getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_imageSize)?.dp
-                ?: decoration.imageSize
-        )
-    }
+
+    private fun TypedArray.readButtonLayout() =
+        getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_buttonLayout)
+            ?.let { ButtonLayout.create(it) }
+
+    // imageSize and internalPaddingTop are read as plain integers and turned into dp, not as
+    // dimension resources: an attribute value of 48 becomes 48.dp.
+    private fun TypedArray.readImageSize() =
+        getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_imageSize)?.dp
+
+    private fun TypedArray.readInternalPaddingTop() =
+        getIntOrNull(R.styleable.FlameEmptyStateView_emptyState_internalPaddingTop)?.dp
+
+    private fun TypedArray.readFullScreen() =
+        getBooleanOrNull(R.styleable.FlameEmptyStateView_emptyState_fullScreen)
 
     /**
      * getString returns null for an unset attribute, so a missing content description replaces the
@@ -303,7 +292,9 @@
 
     /**
      * Image and title stay null when their attributes are unset, which ContextualData accepts;
-     * only the description falls back to an empty annotated string.
+     * only the description falls back to an empty annotated string. The image comes from
+     * emptyState_icon, while readFullPageData uses emptyState_image, so a layout whose type
+     * changes at runtime has to set both to show a picture of its own in each type.
      */
     private fun TypedArray.readContextualData(
         current: ContextualData
